When the system reports that a BLE scan has failed, the GoPro scanner only logs the error code. It still claims to be scanning, no cameras turn up, and asking it to start again does nothing until it is stopped first. A failed scan should recover by itself after a pause, for a limited number of tries. If it cannot recover, the scanner should go idle, so that it can be started again, and its listener should learn that scanning ended without being asked to. Existing listeners that only handle found cameras must keep working unchanged.

The weak spot is the asynchronous failure path. A scan can go wrong in two ways: doStart can find a problem on the spot, or startScan can return normally and the system can report a failure later through onScanFailed. The first way is looked after, because every early exit in doStart clears active, and the comment there says why: isScanning() must report false, and a later start() must not be swallowed by its early return. The second way has no such care. onScanFailed writes one warning with the error code and stops there.

The state left behind is misleading. Suppose the system answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, whose value is 2. Today the log reads "Scan failed: 2", active stays true, and scanner still points at the object on which startScan was called. isScanning() keeps saying true although nothing is being delivered, and the very comment in doStart tells me that a new start() is then swallowed. The add-device dialog in this program starts the scanner and registers a lambda for found cameras, so its user would probably just watch an empty list.

The smallest remedy is to clear active in onScanFailed. That makes isScanning() honest, but it leaves recovery to a caller who has no way of knowing that anything happened. Several of these failures are probably transient: the Bluetooth stack is busy, or too many scans were started in a short time. The scanner already owns a handler and the start sequence, so it is the natural place to try again, and callers should not each have to build a polling loop around isScanning().

Retrying needs a limit and some spacing. I use three waits, 1000, 5000 and 30000 milliseconds, and let the array length be the retry limit, so there is one thing to tune and not two that can drift apart. The short first wait covers a brief hiccup. The long last one is there because a platform that throttles frequent scan starts probably needs about that much quiet before it accepts another. Without a limit, a broken adapter would be poked for as long as the dialog stays open.

Threading decides where the work happens. The scanner field is written only on scanHandler, and that rule keeps doStart and doStop simple. onScanFailed arrives on whatever thread the system chooses, so it must not touch scanner itself. It takes the GoproScanner from the weak reference, as the result methods do, and posts handleScanFailed to scanHandler. From there on the teardown, the retry counter and the delayed restart all live on one thread and need no locks.

Before a new attempt, the failed one has to be released. The platform may still hold a registration for the same ScanCallback instance, and a second startScan with that instance would then probably be refused as already started. So the part of doStop that calls stopScan and nulls scanner becomes releaseScanner, which both doStop and the failure handler call. If the platform has already dropped the registration, the extra stopScan should be harmless, and anything it throws is caught and logged as it is today.

Two error codes deserve their own treatment. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is running, so tearing it down would turn a working scan into a gap; the handler leaves it alone. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so it skips the retries and gives up at once. Every other code, including ones that newer platform versions introduce, follows the ordinary retry path. That way I need no constants that exist only on recent API levels.

With the new lines, code 2 on a fresh scan runs like this. retryCount is 0, the scanner is released, the restart is queued with a wait of 1000 and the counter becomes 1. If the next two attempts fail as well, the waits are 5000 and 30000. A fourth failure finds retryCount at 3, equal to the array length, so active turns false and the listener is told. With code 4, the unsupported case, active turns false on the first report and no restart is queued at all.

Giving up needs a signal, since isScanning() alone forces a caller to poll. I put a method on Callback with an empty default body, onScanAborted. It has to be a default method: the dialog passes a lambda taking address, name and rssi, and a second abstract method would stop that from compiling. The synchronous exits in doStart go through the same path, so a listener also hears about Bluetooth being switched off or startScan throwing. That is a deliberate widening, because from the outside those cases look just like a failure reported later.

The order inside abandonScan matters. It clears active and resets the counter before it calls the listener, so a listener that reacts by calling start() gets a fresh scan with a full set of retries. It also returns early if active is already false, because then stop() has got there first and the caller has no use for news about a scan it has just ended. The call happens on the scan handler's thread, which I state in the interface comment, since UI code has to hop to its own thread. For the same reason listener becomes volatile: it is now read on that thread, while it is set on the caller's.

Stopping during a wait is the edge case I care about most. At that moment scanner is null, and the present doStop returns immediately when it sees null. If the cancellation sat after that check, a queued restart would survive the stop. So doStop first removes the pending restart and zeroes the counter, and only then releases whatever scanner there is. The restart is one Runnable held in a field, because removeCallbacks matches on identity and a fresh method reference would never match.

Late and repeated reports need a thought too. If the system reports two failures for one attempt, the first nulls scanner, and the second sees null and returns, so it neither uses up a retry nor queues a second restart. A report that belongs to an earlier scan could in theory arrive after a quick stop and start and be charged to the new scan. The new scan is then stopped properly and restarted after the wait, so nothing leaks and the cost is a short gap. A separate callback per attempt would close that hole, but I do not think it is worth the extra state.

isScanning() stays true while a restart is pending. I think that is right, because the scanner still means to deliver results and a caller can still call stop() to end it. The pending message does hold the scanner strongly through the Runnable, which works against the weak reference in GoproScanCallback for a while. The longest wait is 30 seconds and stop() removes the message, so the hold is bounded. Some comments also need to follow the behaviour: the one on scanner names doStart and doStop as its only writers, and the one on active names doStart alone as what clears it on failure.

A test should drive onScanFailed with a controllable looper and a fake scanner. I would pin down that code 2 leads to a stopScan and a new startScan after 1000 milliseconds and not earlier, that the fourth consecutive failure leaves isScanning() false with exactly one onScanAborted call, and that code 4 does so straight away. Another case should call stop() during a wait, advance the clock past 30 seconds and see no further startScan. The last should start again from inside onScanAborted and find the retry count back at zero.

@@ -4,7 +4,9 @@
  * then post doStart or doStop to the handler from DeviceScanThread, so the real scanner calls and
  * the scanner field run on that handler's thread in post order. System scan results pass through a
  * weakly-referenced ScanCallback into onScanResult. There, a result matches on the advertised
- * service UUID or on the name test in matchesPrefix.
+ * service UUID or on the name test in matchesPrefix. A scan that the system reports as failed is
+ * released and started again after a delay, a limited number of times per start(). After that the
+ * scanner goes idle and tells the listener.
  */
 package com.renvaren.dmdplayground.devices.camera.gopro;
 
@@ -46,7 +48,22 @@
     public interface Callback {
         /** Called for each matching scan result. */
         void onCameraFound(String address, String name, int rssi);
-    }
+
+        /**
+         * Called when scanning has ended without stop(): it could not be started, or it kept
+         * failing until the retries ran out. isScanning() is already false by then, so start()
+         * may be called from here. Runs on the scan handler's thread, not on the main thread.
+         */
+        default void onScanAborted() {}
+    }
+
+    /**
+     * Waits before each new attempt after the system reports a failed scan. The length is also
+     * the number of retries allowed per start().
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            1_000L, 5_000L, 30_000L
+    };
 
     /**
      * Used both as the first hardware filter and for the equality check against each record's
@@ -64,15 +81,23 @@
     private final GoproScanCallback callback;
     private final Handler scanHandler;
 
-    /**
-     * Written only by doStart and doStop, which both run on scanHandler. It is non-null only after
-     * startScan was reached, so doStop knows whether there is anything to stop.
+    /** A single instance, because removeCallbacks in doStop finds the pending retry by identity. */
+    private final Runnable retryStart = this::doStart;
+
+    /**
+     * Written only by doStart and releaseScanner, which both run on scanHandler. It is non-null
+     * only after startScan was reached, so releaseScanner knows whether there is anything to stop.
+     * It is null while a retry is pending.
      */
     private BluetoothLeScanner scanner;
-    private Callback listener;
-    /**
-     * Written by start/stop on the caller's thread and cleared by doStart on failure. It is read
-     * on both threads, so volatile makes each write visible to the other.
+    /** Retries used since the last start(). Touched only on scanHandler. */
+    private int retryCount;
+    /** Set on the caller's thread, read on the scan handler's thread as well. */
+    private volatile Callback listener;
+    /**
+     * Written by start/stop on the caller's thread and cleared by abandonScan on failure. It stays
+     * true while a retry is pending. It is read on both threads, so volatile makes each write
+     * visible to the other.
      */
     private volatile boolean active;
 
@@ -113,13 +138,13 @@
         // does nothing.
         if (!active) return;
         BluetoothManager bm = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Each failure path clears active so isScanning() reports false and a later start() is not
-        // swallowed by the early return there.
-        if (bm == null) { active = false; return; }
+        // Each failure path abandons the scan, which clears active so isScanning() reports false
+        // and a later start() is not swallowed by the early return there.
+        if (bm == null) { abandonScan(); return; }
         BluetoothAdapter adapter = bm.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) { active = false; return; }
+        if (adapter == null || !adapter.isEnabled()) { abandonScan(); return; }
         scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) { active = false; return; }
+        if (scanner == null) { abandonScan(); return; }
 
         // Two scan filters: one for the service UUID, one bare that matches every advertisement
         // (those are then filtered by name in onScanResult).
@@ -141,14 +166,57 @@
             Log.d(TAG, "Scan started");
         } catch (Exception e) {
             Log.w(TAG, "startScan failed (" + e.getClass().getSimpleName() + "): " + e.getMessage());
-            active = false;
-        }
+            abandonScan();
+        }
+    }
+
+    private void doStop() {
+        // The retry goes first: while one is pending there is no scanner to release.
+        scanHandler.removeCallbacks(retryStart);
+        retryCount = 0;
+        releaseScanner();
+    }
+
+    /** Runs on scanHandler after the system has reported a failure for the current scan. */
+    private void handleScanFailed(int errorCode) {
+        // A null scanner means this attempt was already released, so a repeated report must not
+        // use up another retry.
+        if (!active || scanner == null) return;
+        // A scan with our callback is running, so results still arrive.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+
+        // The system may still hold the callback of the failed scan and refuse to take it again.
+        releaseScanner();
+        // Waiting does not make an unsupported feature appear.
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || retryCount >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "Giving up after " + retryCount + " retries");
+            abandonScan();
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Log.d(TAG, "Retry " + retryCount + " in " + delayMs + " ms");
+        scanHandler.postDelayed(retryStart, delayMs);
+    }
+
+    /**
+     * Ends a scan that cannot go on and tells the listener. The state is reset first, so the
+     * listener may call start() again.
+     */
+    private void abandonScan() {
+        // stop() got there first, so the caller already knows that scanning is over.
+        if (!active) return;
+        active = false;
+        retryCount = 0;
+        Callback cb = listener;
+        if (cb != null) cb.onScanAborted();
     }
 
     @SuppressLint("MissingPermission")
-    private void doStop() {
-        // A null scanner means doStart never reached startScan (or a stop already ran), so there
-        // is nothing to stop.
+    private void releaseScanner() {
+        // A null scanner means doStart never reached startScan (or the scan was already
+        // released), so there is nothing to stop.
         BluetoothLeScanner s = scanner;
         if (s == null) return;
         try { s.stopScan(callback); } catch (Exception e) {
@@ -187,6 +255,9 @@
 
         @Override public void onScanFailed(int errorCode) {
             Log.w(TAG, "Scan failed: " + errorCode);
+            // The scanner's state belongs to scanHandler, so the failure is handled there.
+            GoproScanner s = ref.get();
+            if (s != null) s.scanHandler.post(() -> s.handleScanFailed(errorCode));
         }
     }
 
